When a date is chosen while the time dialog for the same screen is still around from an earlier request, the time the user picks is reported with the earlier date and to the earlier callback, and the newer request gets no answer. Also, closing a time dialog left on one screen makes the utility forget the one open on another, so a second dialog can then open on top of it. The time should always go with the most recently chosen date and its callback, and finishing one dialog should not affect another.

The time dialog is held in the static field timePickerDialog, and the branch in front of its construction decides whether to build a new one or reuse what is there. It builds when the field is null or when the base context of the held dialog is not the current context. Otherwise it falls to the second branch, which only acts when the dialog is not showing: it updates the time to now and shows it.

The trouble is what that second branch leaves out. It has an onTimeSetListener in hand, which carries the date just chosen and the callback of the current request, and it never uses it. A TimePickerDialog takes its listener in the constructor, so a reused dialog keeps the one from the request that built it. If the dialog is already showing, neither branch runs and the new listener is dropped without a trace.

Take two requests on one screen. The first ends its date step with 10 March 2024, and the time dialog opens. A second date, 5 April 2024, then arrives with a different callback while that dialog is up, which a quick double tap could probably cause. The user picks 14:30. Under the present lines the first callback receives 2024, 3, 10, 14, 30 and the second callback receives nothing. With the change the second callback receives 2024, 4, 5, 14, 30, which matches the date the user settled on last.

The second weakness is in how the field is cleared. Both the time listener and the cancel listener set timePickerDialog to null without asking which dialog is calling. That is correct only while a single dialog exists. Because a different context gets a new dialog and nothing here closes the old one, two can be alive at once. Suppose a dialog is left open on screen A and screen B then opens its own, so the field points to B's. If A's dialog is cancelled later, the field becomes null although B's is still open. The next date on B sees null and builds a second dialog over the first. With an identity check, A's cancel leaves the field alone, and B's dialog is found and reused.

Both faults have one cause: the dialog has no record of which request it currently answers, and the clearing code has no record of which dialog it belongs to. I want one small object per dialog that settles both. It is the dialog's time listener and its cancel listener, it holds a replaceable target listener, and it can tell whether it is still the one paired with the cached dialog. I keep a reference to it in a static field beside the dialog, so the reuse branch can reach it.

A simpler idea is a single static field for the latest listener, read by whichever dialog reports a time. I reject it because of the two-screen case: a time set in A's leftover dialog would then go to B's date and callback, which trades one mix-up for another. The target has to belong to a dialog, so that A's dialog keeps answering for A's request and only reuse of the same dialog moves the target.

Another idea is to drop the cache and build a dialog for every date. That would pair each time with its own date, but two requests on one screen would then stack two time dialogs, which is what the file comment says the field is there to avoid. Dismissing the old dialog and opening a fresh one is also possible, but it would throw away a time the user is halfway through choosing. Swapping the target keeps the dialog on screen as it is, so when it is already showing I do not touch the displayed time. Only a dialog that is not showing is set to now again, as it is at present.

The order in which things happen when a time is set also matters. The present listener clears the field before it calls the callback, so a callback that starts a new selection finds an empty cache. I keep that by having the per-dialog object release the cache first and forward the time afterwards. The listener that calls the callback then no longer needs to know about the field at all, and its null check on callback stays where it is.

Callers would notice one consequence: when a showing dialog is taken over by a newer date, the earlier callback is not called. One dialog yields one time, so only one request can be answered, and the latest date is the one the user most likely means. Today it is the newer callback that stays silent, so callers already cannot count on an answer to every request. The file comment should state this rule, and its sentence about when the field is cleared has to be narrowed to the dialog the field holds. The signature of Callback.onChange is not involved.

The static reference to the new object does not make anything live longer in a way that matters. The cached dialog already holds its listener, and both fields are set to null together in the release step. When a dialog for another context replaces the cached one, both fields are overwritten together as well, so the pair always describes the same dialog.

A test would need to run where dialogs can be shown. It should pin down that two dates on one context followed by one time call only the second callback, with the second date; that a single request still gives its own date and time; that a cancel calls no callback and lets the next request build a fresh dialog; and that cancelling a dialog of one context leaves the dialog of another cached. The last case is the one most easily broken again by a later simplification, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Asks for a date and then a time through two chained dialogs, both preset to now, and hands the
  * result to a Callback with the month converted to 1 to 12. The time dialog is kept in a static
- * field so that a call for the same context reuses it instead of opening another. The field is
- * cleared when a time is chosen or the dialog is cancelled, and the dialog is rebuilt when the
+ * field so that a call for the same context reuses it instead of opening another; a reused dialog
+ * answers only for the date and callback of the latest call. The field is cleared when a time is
+ * chosen in the dialog it holds or that dialog is cancelled, and the dialog is rebuilt when the
  * context differs.
  */
 package com.brivitro.pda.device.api.utils;
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -25,6 +27,8 @@
     private static final String TAG = "TimeSelectUtils";
 
     private static TimePickerDialog timePickerDialog;
+    // The listener of timePickerDialog; both fields are set and cleared together.
+    private static TimeDialogListener timeDialogListener;
 
     public static void show(Context context, Callback callback) {
         showDataPicker(context, new DatePickerDialog.OnDateSetListener() {
@@ -37,9 +41,8 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         Log.d(TAG, hourOfDay + "" + minute + "");
-                        // Clearing the cache makes the next call build a new dialog wired to its
-                        // own listener.
-                        timePickerDialog = null;
+                        // The dialog that took this time has already left the cache, so the
+                        // callback may start a new selection.
                         if (callback != null) {
                             // DatePicker months run 0 to 11, so March arrives as 2 and is passed
                             // as 3. The hour is 0 to 23 because the time dialog uses 24-hour mode.
@@ -77,20 +80,55 @@
         Calendar instance = Calendar.getInstance();
         // A dialog left from another screen (e.g. one closed while it showed) is built anew for this one.
         if (timePickerDialog == null || ((ContextWrapper) timePickerDialog.getContext()).getBaseContext() != context){
+            timeDialogListener = new TimeDialogListener(onTimeSetListener);
             timePickerDialog = new TimePickerDialog(context,
                     DatePickerDialog.THEME_HOLO_DARK,
-                    onTimeSetListener,
+                    timeDialogListener,
                     instance.get(Calendar.HOUR_OF_DAY),
                     instance.get(Calendar.MINUTE),
                     true);
-            timePickerDialog.setOnCancelListener(dialog -> timePickerDialog = null);
+            timePickerDialog.setOnCancelListener(timeDialogListener);
             timePickerDialog.show();
-        } else if(!timePickerDialog.isShowing()) {
-            timePickerDialog.updateTime(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
-            timePickerDialog.show();
+        } else {
+            // The dialog was built for an earlier date, so it must answer for this one from now on.
+            timeDialogListener.target = onTimeSetListener;
+            if (!timePickerDialog.isShowing()) {
+                timePickerDialog.updateTime(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+                timePickerDialog.show();
+            }
         }
 
 
+    }
+
+    /**
+     * 单个时间选择框的监听，只应答最近一次选择的日期
+     */
+    private static class TimeDialogListener implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
+        private TimePickerDialog.OnTimeSetListener target;
+
+        TimeDialogListener(TimePickerDialog.OnTimeSetListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            release();
+            target.onTimeSet(timePicker, hourOfDay, minute);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            release();
+        }
+
+        // A dialog left on another screen must not clear the one that has replaced it.
+        private void release() {
+            if (timeDialogListener == this) {
+                timePickerDialog = null;
+                timeDialogListener = null;
+            }
+        }
     }
 
     public interface Callback {
